A drop target that accepts files takes any regular file at all. Something like an "open" field that only understands one kind of document still gets, say, a stray image dropped on it, and each subclass has to check the name itself inside onFileDropped. Subclasses should be able to say which file extensions they accept, matched without regard to case, so other files are ignored like any other rejected drop. Existing targets must keep accepting every file.

The drop is filtered in three steps today. The data must be a FileTransfer with exactly one non-null path. accepts(file) then lets a directory through only when acceptsDirectories is set, and a regular file only when acceptsFiles is set. A path that is neither is rejected. Past that point nothing looks at the file's name, so a target that takes files takes every file. Subclasses such as the file-open callback and the text target probably deal with one kind of content. Today they would have to repeat a name check in onFileDropped, and a file they do not want would get past the shared filter and count as a successful drop.

I want the filter to live where the other acceptance rules already are: in the constructor's configuration and in accepts. I will add a second protected constructor that also takes an array of extensions, written without the leading dot. The existing three-argument constructor will delegate to it with null, meaning any name. That keeps TextDropTarget, FileOpenCallback and the static enable helpers compiling and behaving exactly as now. I considered a varargs parameter, but a plain array with null for "no filter" makes that case explicit and sits better next to the existing boolean flags. I am not adding an extra abstract hook for subclasses to override. The point is a declared rule, not another callback in every subclass.

Directories are left out of the filter, because extensions on directory names are not meaningful here. A list of extensions only makes sense when files are accepted, and an empty list would silently reject every file. So next to the existing Checks.assertTrue I will assert that a non-null list comes with acceptsFiles and has at least one entry. The array is cloned so that a caller changing it later cannot change the target.

The match has to ignore case without depending on the default locale. I will use String.regionMatches with ignoreCase over the tail of the name, and require that the character just before the extension is a dot. That also avoids a new import. With the list {"txt"}, "Notes.TXT" matches: start is 6, the character at 5 is '.', and "TXT" equals "txt" ignoring case. "readme" does not match. "txt" on its own gives start 0 and is rejected. "archive.tar.gz" matches an entry "gz", and it matches "tar.gz" too, since regionMatches compares the whole entry. A name made only of the extension with a dot, ".txt", gives start 1 with '.' at 0, so it is accepted, which is reasonable for that filter.

Before the change, a target built with files allowed and a drop of "photo.png" reaches onFileDropped. After it, a target built with {"txt"} ignores that drop and still accepts "Notes.TXT". A target built with the old constructor still gets both. A test should cover case-insensitive matching, the required dot, directories passing regardless of the list, and the unchanged behaviour of the three-argument constructor.

@@ -42,10 +42,27 @@
                              boolean acceptsFiles,
                              boolean acceptsDirectories)
     {
+        this(control, acceptsFiles, acceptsDirectories, null);
+    }
+
+    /*
+     * fileExtensions lists the extensions, without the leading dot and compared without regard to
+     * case, that a dropped file must have; null accepts files of any name. Directories are not
+     * filtered by it.
+     */
+    protected FileDropTarget(Control control,
+                             boolean acceptsFiles,
+                             boolean acceptsDirectories,
+                             String[] fileExtensions)
+    {
         // At least one kind must be accepted, otherwise every drop would be filtered out.
         Checks.assertTrue(acceptsFiles || acceptsDirectories);
+        // An extension list only makes sense when files are accepted, and an empty one would
+        // filter out every file.
+        Checks.assertTrue(fileExtensions == null || (acceptsFiles && fileExtensions.length > 0));
         this.acceptsFiles = acceptsFiles;
         this.acceptsDirectories = acceptsDirectories;
+        this.fileExtensions = fileExtensions == null ? null : fileExtensions.clone();
         DropTarget droptarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
         droptarget.setTransfer(new Transfer[] {
             FileTransfer.getInstance()
@@ -92,14 +109,29 @@
         if (file.isDirectory())
             return acceptsDirectories;
         if (file.isFile())
-            return acceptsFiles;
+            return acceptsFiles && hasAcceptedExtension(file.getName());
         else
             return false;
+    }
+
+    private boolean hasAcceptedExtension(String name)
+    {
+        if (fileExtensions == null)
+            return true;
+        for (String extension : fileExtensions)
+        {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.charAt(start - 1) == '.'
+                && name.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
     }
 
     protected abstract void onFileDropped(File file);
 
     private final boolean acceptsFiles;
     private final boolean acceptsDirectories;
+    private final String[] fileExtensions;
 
 }
